The tribe profile screen packs all of its work into nested anonymous callbacks. The request success handler fills six views and builds the grid adapter inline. The grid click handler casts through the adapter to find the tapped leader and builds the intent inline. The adapter's getView inflates, looks up and fills cells in one tangled block. The same handler message is also sent in two places.

I want the same behaviour, reorganised so that the request code only deals with the request, and rendering, navigation and cell binding each live in one obvious place.

Today the activity does three unrelated jobs inside two anonymous classes. In getTribalDetailInfo, the OnSuccess callback sends message 0 to myHandler, reads the output of the GetTribeInfoInvokItem, checks for a non-null result with code 2000, and then writes the logo, vision, introduce, chapter, guide and tribe name into their views before building a HistoryChief adapter for the grid. The OnFail callback shows a toast and sends the same message 0. The grid's OnItemClickListener in initView casts parent.getAdapter() to Adapter, casts the item to FriendEntity, checks it for null, and builds and starts the UserDetailActivity intent. So what the screen shows, where a tap leads, and when the request ends are spread across callback bodies that are nested three levels deep.

That makes the screen awkward to read and to change. Someone who wants to adjust how a leader's detail screen opens has to work inside the listener's onItemClick. Someone who wants to change how a result is rendered has to edit inside the HTTP listener, next to transport concerns that have nothing to do with it. I want getTribalDetailInfo to state only the request's lifecycle: show the loading view, queue the task, signal the end of the request, and hand the output on. I want the click listener to state only that a tap opens the tapped entry.

I plan to pull the success rendering into a private showTribalInfo method that takes the GetTribeInfoInvokItemResult. It returns early when the result is null or its code is not 2000. That is the exact negation of the present condition "result != null && result.code == 2000", so the same results get rendered and the same ones get ignored. The body keeps the six view writes in their present order and still sets a fresh HistoryChief over result.friends. The comment that explains that a non-2000 result leaves the views as laid out moves with the check, because that is where it now belongs.

Message 0 is sent in both callbacks. I plan to route both through a small notifyRequestDone method whose comment says it fires on success and on failure alike. The order inside each callback does not change. OnSuccess still signals before it looks at the result. OnFail still shows the toast first and signals afterwards. I am not changing what the handler does with message 0. Its purpose probably has to do with the loading view, which is inherited from BaseActivity, but that still has to be checked, so I name the helper after the moment it marks, the end of the request, and not after a guessed effect.

The click listener gets simpler in two ways. First, AdapterView already offers getItemAtPosition, which returns the adapter's getItem for a non-negative position and null when there is no adapter. That replaces the hand-written cast to Adapter and makes the android.widget.Adapter import unused, so that import goes. For any real tap the grid has an adapter and the position is valid, so the entity that comes back is the same object as before. Second, the null check and the intent building move into openUserDetail(FriendEntity). It keeps the explicit class intent and the single "cust_id" extra carrying entity.custId, and it still does nothing for a null entry. An alternative would be to keep everything inline and only tidy the casts. But the navigation rule, that only custId travels under "cust_id", deserves a named home, and the null handling reads more clearly as an early return.

initView repeats the (TextView)findViewById cast six times, including the title. A findTextView(int) helper removes that noise. It does exactly the same lookup and cast, so a missing id still yields null, and a view of the wrong type still fails with a ClassCastException at the same point. The MaskImageView and MyGridView lookups keep their own casts, because a TextView helper does not fit them and a generic helper would only move the casts elsewhere.

The adapter also has avoidable clutter. The entities field starts as a new ArrayList that the constructor overwrites at once, so that allocation is dead. The layoutInflater field starts as null and is also assigned once. Both can become final fields assigned in the constructor. The constructor keeps its signature and still stores the caller's list itself, not a copy, so the comment about that in showTribalInfo stays true.

getView is the densest part. It fetches the entity, declares a null holder, and then either inflates a cell, creates a holder and looks up three children, or reads the holder back from the tag. After that it computes the avatar URL and fills three views. I plan to give HistoryChiefViewHodler a constructor that does the three findViewById lookups from the cell, and a bind(FriendEntity) method that does the filling. getView then inflates and tags a new holder only when convertView is null, always reads the holder from the tag, binds it and returns the cell. That removes the else branch and the null-initialised local. The holder's fields become final, because they are set once. The avatar URL is still ZLUtils.getAvatarUrl with ModuleType.PERSONAL, the person's custId, ImageType.IAMGE_SMALL and an empty last argument. The name still shows custName and the second line still shows schoolName.

One small difference in evaluation order comes from this. The old getView called entities.get(position) before it inflated anything, and the new one inflates first when convertView is null and then reads the entity during bind. For any position the grid asks for, position is below getCount, which is entities.size(), so the lookup succeeds either way and the visible result is identical.

Here is a worked example. Suppose the server answers with code 2000 and two friends. The first has custId "1001", custName "A" and schoolName "S". Today OnSuccess sends message 0, fills the six views and sets a HistoryChief of size two. The first cell shows the small personal avatar for "1001", the name "A" and the line "S". Tapping it starts UserDetailActivity with cust_id "1001". With the new structure, OnSuccess calls notifyRequestDone and then showTribalInfo, which fills the same six views in the same order and sets an equivalent adapter. The cell binds the same three values, and the tap reaches openUserDetail with that same entity, which produces the same intent.

Now suppose the answer has some code other than 2000, or getOutput returns null. Today message 0 is sent and nothing else happens, so the views keep their layout defaults and no toast appears. With the new structure, message 0 is still sent first, and showTribalInfo then returns at its guard without touching any view. The user sees exactly the same thing. A failure still shows failString unchanged as a toast, followed by message 0.

The onCreate comment says initView must run before getTribalDetailInfo because the request uses the loading view and fills the views bound in initView. That remains accurate, since showTribalInfo writes to the same fields that initView assigns. The comment in getTribalDetailInfo says both callbacks update views directly and therefore need the main thread. That also stays true, because the helpers are called synchronously from those callbacks. I am not touching onBackPressed, onDestroy or the application registry calls, because they are outside this concern.

The existing tribe detail test opens this activity from the detail screen, so a test alongside it should pin the behaviour that this reorganisation must keep. With a stubbed result of code 2000, the six text views and the logo should hold the returned values, and the grid adapter's count should match the friends list. Clicking a grid cell should start UserDetailActivity with a cust_id extra equal to that entity's custId and no other extras. With a non-2000 code the views should keep their initial text and no activity should start. A failure should produce the toast text unchanged. Those checks hold before and after, which is the point of a pure refactor.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -99,14 +98,14 @@
 	}
 	
 	private void initView() {
-		((TextView)findViewById(R.id.title_textview)).setText("部落基本资料");
+		findTextView(R.id.title_textview).setText("部落基本资料");
 		
 		tribal_info_iv = (MaskImageView)findViewById(R.id.tribal_info_iv);
-		tribal_yuanjing_tv = (TextView)findViewById(R.id.tribal_yuanjing_tv);
-		tribal_intro_tv = (TextView)findViewById(R.id.tribal_intro_tv);
-		tribal_zhangcheng_tv = (TextView)findViewById(R.id.tribal_zhangcheng_tv);
-		tribal_zhinan_tv = (TextView)findViewById(R.id.tribal_zhinan_tv);
-		tribal_name_tv = (TextView)findViewById(R.id.tribal_name_tv);
+		tribal_yuanjing_tv = findTextView(R.id.tribal_yuanjing_tv);
+		tribal_intro_tv = findTextView(R.id.tribal_intro_tv);
+		tribal_zhangcheng_tv = findTextView(R.id.tribal_zhangcheng_tv);
+		tribal_zhinan_tv = findTextView(R.id.tribal_zhinan_tv);
+		tribal_name_tv = findTextView(R.id.tribal_name_tv);
 
 		gridView = (MyGridView) findViewById(R.id.gridview);
 		// loading is inherited from BaseActivity; it is bound here and made visible when the
@@ -119,14 +118,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The item comes from the adapter attached to the grid (HistoryChief), so each
-				// entry is a FriendEntity; a null entry is ignored and nothing opens.
-				FriendEntity entity = (FriendEntity) ((Adapter)parent.getAdapter()).getItem(position);
-				if (entity != null) {
-					Intent intent = new Intent(TribalInfoActivity.this, UserDetailActivity.class);
-					// The detail screen receives only the person's custId, under "cust_id".
-					intent.putExtra("cust_id", entity.custId);
-					startActivity(intent);
-				}
+				// entry is a FriendEntity.
+				openUserDetail((FriendEntity) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -148,27 +141,10 @@
 					@Override
 					public void OnSuccess(HttpInvokeItem item, boolean isCached,
 							String cachedFilePath) {
-						// Message 0 goes to the inherited handler before the result is checked, so
+						// The end of the request is signalled before the result is checked, so
 						// it is sent on every success; OnFail sends it too.
-						myHandler.sendEmptyMessage(0);
-						GetTribeInfoInvokItem.GetTribeInfoInvokItemResult result = ((GetTribeInfoInvokItem)item).getOutput();
-						// Any other code, or a null output, leaves the views as laid out with no
-						// message to the user; only OnFail shows a toast.
-						if(result != null && result.code == 2000){
-							 
-							tribal_info_iv.SetUrl(result.logo_url);
-							tribal_yuanjing_tv.setText(result.vision);
-							tribal_intro_tv.setText(result.introduce);
-							tribal_zhangcheng_tv.setText(result.chapter);
-							tribal_zhinan_tv.setText(result.guide);
-							tribal_name_tv.setText(result.tribe_name);
-							
-							
-							// A new adapter is built on each successful load, and it keeps the
-							// returned friends list itself rather than a copy.
-							HistoryChief historyChief = new HistoryChief(result.friends);
-							gridView.setAdapter(historyChief);
-						} 
+						notifyRequestDone();
+						showTribalInfo(((GetTribeInfoInvokItem)item).getOutput());
 					}
 					
 					@Override
@@ -180,11 +156,60 @@
 					public void OnFail(boolean isCached, String failString) {
 						// The failure text from the request layer is shown to the user unchanged.
 						ZongLiaoApplication.showToast(failString);
-						myHandler.sendEmptyMessage(0);
+						notifyRequestDone();
 					}
 				});
 	}
 	
+	
+	/**
+	 * Finds a TextView of this screen's layout by id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView)findViewById(id);
+	}
+	
+	/**
+	 * Sends message 0 to the inherited handler; called when the request ends, on success and
+	 * on failure alike.
+	 */
+	private void notifyRequestDone() {
+		myHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Fills the profile views and the past-leaders grid from a result with code 2000. Any other
+	 * code, or a null result, leaves the views as laid out with no message to the user; only
+	 * OnFail shows a toast.
+	 */
+	private void showTribalInfo(GetTribeInfoInvokItem.GetTribeInfoInvokItemResult result) {
+		if (result == null || result.code != 2000) {
+			return;
+		}
+		tribal_info_iv.SetUrl(result.logo_url);
+		tribal_yuanjing_tv.setText(result.vision);
+		tribal_intro_tv.setText(result.introduce);
+		tribal_zhangcheng_tv.setText(result.chapter);
+		tribal_zhinan_tv.setText(result.guide);
+		tribal_name_tv.setText(result.tribe_name);
+		
+		// A new adapter is built on each successful load, and it keeps the returned friends
+		// list itself rather than a copy.
+		gridView.setAdapter(new HistoryChief(result.friends));
+	}
+	
+	/**
+	 * Opens the detail screen of a past leader; a null entry is ignored and nothing opens.
+	 */
+	private void openUserDetail(FriendEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		Intent intent = new Intent(TribalInfoActivity.this, UserDetailActivity.class);
+		// The detail screen receives only the person's custId, under "cust_id".
+		intent.putExtra("cust_id", entity.custId);
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -204,14 +229,12 @@
 	 * its position.
 	 */
 	private class HistoryChief extends BaseAdapter {
-		private ArrayList<FriendEntity> entities = new ArrayList<FriendEntity>();
-
-		LayoutInflater layoutInflater = null;
+		private final ArrayList<FriendEntity> entities;
+
+		private final LayoutInflater layoutInflater;
 
 		public HistoryChief(ArrayList<FriendEntity> _entities) {
-
 			entities = _entities;
-
 			layoutInflater = LayoutInflater.from(TribalInfoActivity.this);
 		}
 
@@ -232,40 +255,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FriendEntity participantEntity = entities.get(position);
-			HistoryChiefViewHodler hodler = null;
-
-			// A cell is inflated only once; the holder caches its three child views in the view's
-			// tag, and the else branch reads them back on reuse.
+			// A cell is inflated only once; its holder looks up the three child views and is kept
+			// in the view's tag, so a reused cell reads it back from there.
 			if (convertView == null) {
-				hodler = new HistoryChiefViewHodler();
 				convertView = layoutInflater
 						.inflate(R.layout.item_griadview_by_name_layout, null);
-				hodler.imageView = (MaskImageView) convertView
-						.findViewById(R.id.avatar);
-				hodler.name = (TextView) convertView.findViewById(R.id.name);
-				hodler.rank_title_tv = (TextView)convertView.findViewById(R.id.rank_title_tv);
-				convertView.setTag(hodler);
-			} else {
-				hodler = (HistoryChiefViewHodler) convertView.getTag();
-			}
-
-			// The avatar URL is derived from the person's custId through ZLUtils, using the
-			// personal module and the small image size, and is not read from the entity; the last
-			// argument is an empty string.
-			String url = ZLUtils.getAvatarUrl(ModuleType.PERSONAL,
-					participantEntity.custId, ImageType.IAMGE_SMALL, "");
-			hodler.imageView.SetUrl(url);
-			hodler.name.setText(participantEntity.custName);
-			// The second text line under the name shows the person's schoolName.
-			hodler.rank_title_tv.setText(participantEntity.schoolName);
+				convertView.setTag(new HistoryChiefViewHodler(convertView));
+			}
+			HistoryChiefViewHodler hodler = (HistoryChiefViewHodler) convertView.getTag();
+			hodler.bind(entities.get(position));
 			return convertView;
 		}
 
 		private class HistoryChiefViewHodler {
-			private MaskImageView imageView;
-			private TextView name;
-			private TextView rank_title_tv;
+			private final MaskImageView imageView;
+			private final TextView name;
+			private final TextView rank_title_tv;
+
+			private HistoryChiefViewHodler(View cell) {
+				imageView = (MaskImageView) cell.findViewById(R.id.avatar);
+				name = (TextView) cell.findViewById(R.id.name);
+				rank_title_tv = (TextView) cell.findViewById(R.id.rank_title_tv);
+			}
+
+			private void bind(FriendEntity participantEntity) {
+				// The avatar URL is derived from the person's custId through ZLUtils, using the
+				// personal module and the small image size, and is not read from the entity; the
+				// last argument is an empty string.
+				String url = ZLUtils.getAvatarUrl(ModuleType.PERSONAL,
+						participantEntity.custId, ImageType.IAMGE_SMALL, "");
+				imageView.SetUrl(url);
+				name.setText(participantEntity.custName);
+				// The second text line under the name shows the person's schoolName.
+				rank_title_tv.setText(participantEntity.schoolName);
+			}
 		}
 	}
 }
